Expositions from the upcoming-expositions feed get broken media URLs and lose their extra links. When `image`, `image_en` or `logo` is missing, the URL becomes the API host followed by the text "null". The host and path are glued together without checking slashes, and absolute addresses get the host added in front of them. The dop link is only read from a single-line anchor whose href uses double quotes, so many real values are dropped.

Media URLs should be well formed, and missing images should stay unset. A missing English image should fall back to the Russian one. The dop link should be found in common anchor forms and bare addresses.

Today `toExposition` builds the three media URLs by concatenating `AuxManager.getInstance(context).getApiHost()` with the raw field, once for `image`, once for `image_en` and once for `logo`. The existing comment says it plainly: no separator is added, and a null path adds the text "null" after the host. So an item whose `logo` is absent ends up with a logo URL like the host followed by "null". That string is not empty and not null, so whatever later loads it sees a real-looking address that returns an error. The Russian and English images have the same problem. `image_en` in particular is often missing for a Russian-first feed, so the English screen gets a broken image when the Russian one would have been perfectly usable.

The join itself is fragile too. If the host ends with a slash and the path starts with one, the result has a double slash. If neither has one, the host name and the first path segment run together. If the server already sends an absolute http or https address, the host is put in front of it and the address is ruined. None of these cases is handled, and the host is fetched from `AuxManager` three times per item, which the javadoc on `toExposition` states as looking it up once per URL.

The dop link block has its own, narrower weakness. It compiles `.*href="([^"]*)".*` and uses `matches()`. Its own comment admits the limits: without DOTALL the dot does not cross line breaks, so an anchor split over two lines leaves the link unset. On top of that, single-quoted attributes, an uppercase `HREF`, or spaces around the equals sign all fail to match. A value that is simply an address, with no anchor at all, is also dropped. Ampersands inside the href arrive entity-encoded, as HTML requires, and would be stored as `&amp;`.

I want one coherent rewrite of how this method turns server paths and markup into usable addresses, rather than patching each line. I will fetch the host once into a local and pass it to a small private static helper that builds a media URL. The helper returns null for a null or blank path, and in that case the setter is not called at all, so the exposition keeps whatever default it has instead of a bogus address. I prefer skipping the setter over passing null through: it is the least assumption-laden choice, because I do not know how `Exposition` stores a null.

For the join, the helper trims the path. If the path already starts with `http://` or `https://`, compared without regard to case, it returns the path as it is. Otherwise it ensures exactly one slash between host and path. It drops one slash when both sides have one and adds one when neither does. When both the host and the path are well formed, the result is byte for byte what the current code produces. For example, a host ending without a slash plus `/upload/a.jpg` gives the same address as before. If the host itself comes back null, the relative path is returned on its own rather than prefixed with "null". That avoids a NullPointerException, which the old concatenation never threw, and keeps the output meaningful.

The English image fallback is a small extra step on top of that helper. If building the `image_en` URL gives null, the Russian image URL is used instead. This matches the feed's shape, where Russian fields are the primary ones. When both are missing, both setters are skipped.

For the dop link I will move the pattern into a private static final field of `ExpositionRecordItem`, so it is compiled once instead of on every call. The pattern is `.*href\s*=\s*(["'])(.*?)\1.*` with DOTALL and CASE_INSENSITIVE. The backreference closes the value on the same quote character that opened it, so a double-quoted href may contain an apostrophe and the reverse. The greedy leading `.*` still makes it pick the last href, which keeps the documented current behaviour, and DOTALL fixes the line-break case. Static fields are skipped by Gson's default field handling, so the extra member does not interfere with parsing the server's JSON. That is probably the converter behind the Retrofit call, but it remains to be checked.

The extraction goes into a helper that returns the trimmed target with `&amp;` turned back into `&`. An empty or blank href now gives null, so the setter is skipped. The old code would have stored an empty string for `href=""`. I think that is the right correction, because an empty target is not a link. If no anchor matches, the helper tries the bare-address case. When the trimmed value starts with http or https, it is taken as is. Anything else still leaves the dop link unset, as it does today.

Two examples show the difference. With `dop_link` set to `<a href="x" target="_blank">more</a>`, both the present and the new code store "x". With the anchor broken across a line after `<a`, single-quoted as `href='/info?a=1&amp;b=2'`, the present code stores nothing, because `matches()` fails on the line break and the pattern wants double quotes. The new code stores `/info?a=1&b=2`.

For the images, take `image` as `/upload/a.jpg` with `image_en` and `logo` null. Today the image URL is the host plus `/upload/a.jpg`, while the English image URL and logo URL are both the host plus "null". Under the new code the image URL is the same as before and the English image URL equals it. The logo setter is never called.

Comments have to follow the code. The file header currently says the paths are prefixed with the host and the dop link is cut out of its anchor. The javadoc on `toExposition` says the host is looked up once per URL. The inline comment above the URL lines describes the "null" behaviour that goes away. The dop link comment explains `matches()` without line breaks, which will no longer be true. I will rewrite all four and add short notes on the media fields and on `dop_link`, so the accepted forms are documented where the JSON shape is declared.

Nothing else in the method changes. The names, short names, descriptions, additional-info pairs, chat, menu and language parameters, the manager company fallback, the dates and the final `activate()` call all stay where they are. The public fields keep their names and types, so the JSON mapping is untouched. `SyncDataProcessor` calls `toExposition(context)` per record with the same signature and still receives an activated exposition.

Edge cases worth pinning in tests are these. The media helper needs cases for a null path, a whitespace-only path, a path with and without a leading slash against a host with and without a trailing slash, an uppercase `HTTPS://` absolute path, and a null host. The English fallback needs a case for when the Russian image is present and when both are missing. The dop link needs a two-line anchor, single quotes, uppercase `HREF` with spaces around the equals sign, two anchors where the last href should win, an empty href, `&amp;` decoding, a bare https address with surrounding spaces, and plain text that is neither, which must stay unset.

I considered making the extraction a general HTML parse. That would need a library the file does not use, and it is far heavier than the single attribute we need. One regex with a backreference covers the realistic forms. I also considered leaving blank paths as the bare host. That is still not an image and would only move the error, so returning null and skipping the setter is cleaner.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of upcoming expositions from the server, and toExposition turns each item into an
- * activated Exposition for "RU" keyed by its id. Text comes in as paired RU and EN fields, and the
- * image, English image and logo paths are prefixed with the API host from AuxManager. The dop link
- * is cut out of its HTML anchor and dates are parsed with SystemUtils.StringToDateLong. It fills
+ * activated Exposition for "RU" keyed by its id. Text comes in as paired RU and EN fields. The
+ * image, English image and logo paths are joined to the API host from AuxManager with a single
+ * slash; absolute http or https addresses are kept, blank paths leave the URL unset and a missing
+ * English image falls back to the Russian one. The dop link is taken from the last href of its
+ * HTML anchor, or kept when it is a bare address, and dates are parsed with
+ * SystemUtils.StringToDateLong. It fills
  * more of Exposition than RawGetExposition does, including the six additional-info pairs and the
  * chat, menu and language parameters.
  */
@@ -45,6 +48,8 @@
         public String   website;
         public String   datestart;
         public String   dateend;
+        // image, image_en and logo are paths relative to the API host; absolute http or https
+        // addresses are accepted as well, and a null or blank value means there is no image.
         public String   image;
         public String   image_en;
         public String   logo;
@@ -78,13 +83,22 @@
          * in that case.
          */
         public Integer   manager_comp_id;
+        // dop_link is HTML anchor markup or, at times, a bare http or https address.
         public String   dop_link;
         public int app_life_status;
 
+        /**
+         * Finds an href whose value is quoted with double or single quotes, in any letter case and
+         * with optional spaces around '='. DOTALL lets the match cross line breaks, and the greedy
+         * leading .* picks the last href. Example: <a href="x" target="_blank">more</a> gives "x".
+         */
+        private static final Pattern HREF_PATTERN = Pattern.compile(
+                ".*href\\s*=\\s*([\"'])(.*?)\\1.*", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
 
         /**
          * The Context is used only to reach AuxManager for the API host. The host is looked up
-         * once per URL, and all three URLs use it.
+         * once per call and shared by all three URLs.
          */
         public Exposition toExposition(final Context context) {
             Exposition exposition = new Exposition("RU", this.id);
@@ -97,11 +111,24 @@
 
             exposition.setCompanyId(this.company_id);
 
-            // Host and path are joined with no separator added, and a null image, image_en or logo
-            // adds the text "null" after the host.
-            exposition.setImageUrl(AuxManager.getInstance(context).getApiHost() + this.image);
-            exposition.setImageEnUrl(AuxManager.getInstance(context).getApiHost() + this.image_en);
-            exposition.setLogoUrl(AuxManager.getInstance(context).getApiHost() + this.logo);
+            // A null or blank path leaves its URL unset, and a missing English image falls back
+            // to the Russian one.
+            final String apiHost = AuxManager.getInstance(context).getApiHost();
+            final String imageUrl = buildMediaUrl(apiHost, this.image);
+            String imageEnUrl = buildMediaUrl(apiHost, this.image_en);
+            if (imageEnUrl == null) {
+                imageEnUrl = imageUrl;
+            }
+            final String logoUrl = buildMediaUrl(apiHost, this.logo);
+            if (imageUrl != null) {
+                exposition.setImageUrl(imageUrl);
+            }
+            if (imageEnUrl != null) {
+                exposition.setImageEnUrl(imageEnUrl);
+            }
+            if (logoUrl != null) {
+                exposition.setLogoUrl(logoUrl);
+            }
 
             exposition.setLayoutExpo(this.layout_expo);
             exposition.setWebsite(this.website);
@@ -134,15 +161,10 @@
             exposition.setAdditionalInfo6En(this.additional_info6_en);
             exposition.setAppLifeStatus(this.app_life_status);
 
-            // Extract the href target from the HTML link markup
-            if (this.dop_link != null) {
-                // With matches() the whole value must fit the pattern, and '.' does not cross line
-                // breaks, so a multi-line anchor leaves the dop link unset. The greedy leading .*
-                // picks the last href. Example: <a href="x" target="_blank">more</a> gives "x".
-                final Pattern pattern = Pattern.compile(".*href=\"([^\"]*)\".*");
-                final Matcher matcher = pattern.matcher(this.dop_link);
-                if (matcher.matches())
-                exposition.setDopLink(matcher.group(1));
+            // Extract the link target from the HTML link markup or take a bare address.
+            final String dopLink = extractDopLink(this.dop_link);
+            if (dopLink != null) {
+                exposition.setDopLink(dopLink);
             }
 
             // Example: a JSON manager_comp_id of 12 stores 12, while a null or absent key stores
@@ -165,5 +187,63 @@
 
             return exposition;
         }
+
+        /**
+         * Joins the API host and a media path with exactly one slash between them. Returns null
+         * when the path is null or blank, so that no address ending in "null" is produced. A path
+         * that already is an absolute http or https address is returned trimmed and unchanged,
+         * and a null host gives the trimmed path alone.
+         */
+        private static String buildMediaUrl(final String apiHost, final String path) {
+            if (path == null) {
+                return null;
+            }
+            final String trimmedPath = path.trim();
+            if (trimmedPath.length() == 0) {
+                return null;
+            }
+            if (isAbsoluteHttpUrl(trimmedPath) || apiHost == null) {
+                return trimmedPath;
+            }
+            final boolean hostHasSlash = apiHost.endsWith("/");
+            final boolean pathHasSlash = trimmedPath.startsWith("/");
+            if (hostHasSlash && pathHasSlash) {
+                return apiHost + trimmedPath.substring(1);
+            }
+            if (hostHasSlash || pathHasSlash) {
+                return apiHost + trimmedPath;
+            }
+            return apiHost + "/" + trimmedPath;
+        }
+
+        /**
+         * Returns the link target held in the dop link value, or null when there is none. An
+         * anchor gives its last href, trimmed and with "&amp;" turned back into "&"; an empty
+         * href gives null. A value that is itself a bare http or https address is taken trimmed.
+         * Anything else gives null.
+         */
+        private static String extractDopLink(final String rawLink) {
+            if (rawLink == null) {
+                return null;
+            }
+            final Matcher hrefMatcher = HREF_PATTERN.matcher(rawLink);
+            if (hrefMatcher.matches()) {
+                final String target = hrefMatcher.group(2).trim().replace("&amp;", "&");
+                return target.length() > 0 ? target : null;
+            }
+            final String trimmedLink = rawLink.trim();
+            if (isAbsoluteHttpUrl(trimmedLink)) {
+                return trimmedLink;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value starts with http:// or https://, in any letter case.
+         */
+        private static boolean isAbsoluteHttpUrl(final String value) {
+            return value.regionMatches(true, 0, "http://", 0, 7)
+                    || value.regionMatches(true, 0, "https://", 0, 8);
+        }
     }
 }
